The win sector highlight that follows a finished game runs in the background, and nothing stops it when the game moves on. If the game is reset, or the player starts another round while it is still running, the old highlight can still act on the new round. A second finished command also starts another highlight beside the first. Tie the highlight to its own round: it must have ended before a reset, a newly accepted play or another highlight goes ahead. Commands that leave the round alone, including a dropped play, must not interrupt it.

On a GameFinishedCommand the adapter calls launchSafe on the view model's scope with dispatchers.io and runs highlightWinSectorAction there. The result of that launch is thrown away, so no later command can tell whether a highlight is still running, let alone stop it. The play branch is different: it stores its job in receiver.gameJob and checks isActive before starting another one. The highlight needs the same kind of handle.

Take a GameFinishedCommand followed quickly by a GameStateCommand. Today the first launches the highlight and the second calls receiver.resetGame() at once, whether or not the highlight has ended. If highlightWinSectorAction still has work to do, it does that work after the reset, probably marking a sector on a board that has just been cleared. With the new code the GameStateCommand cancels the highlight, waits for it to end, and only then calls resetGame, so the reset has the last word.

I keep the job in a private highlightJob field in the adapter instead of putting it beside gameJob on the view model. Only the adapter starts this work and only the adapter has to stop it, so the view model gains no state to look after. The adapter is created once per view model and held in its handleCommand property, so the field lives as long as the scope the job runs in.

For stopping I choose cancelAndJoin over a bare cancel. Cancellation is cooperative, and the highlight runs on another dispatcher, so after cancel alone it could still finish a step while resetGame is already running. invoke is a suspend function, so waiting there blocks no thread. The price is that a highlight stuck in a call that ignores cancellation would delay the reset. I accept that, because the alternative is the overlap I want to remove. If the highlight has already completed, the call returns without any real wait.

All three reset branches go through one helper, resetRound, which stops the highlight and then calls receiver.resetGame(). The conditions around it stay as they are. A GameResultCommand whose bonusType is GameBonusType.NOTHING resets nothing today, and it will also leave the highlight running. With any other bonusType it resets, and now it stops the highlight first. A GameStopCommand during a free bet bonus likewise touches neither the game nor the highlight.

In the play branch the stop goes inside the isActive check. If I put it before the check, a play command that is dropped because gameJob is active would still cut off a highlight, although no new round begins. Inside the check there is now a suspension point between reading gameJob and assigning it. That is harmless as long as commands are handled one after another, which is probably how the view model calls the adapter, but I still have to check it. A further GameFinishedCommand also stops the earlier highlight before launching its own, so two never run side by side.

Two more things need checking outside these lines. launchSafe must not pass a cancellation to highlightErrorHandler as if it were a failure; coroutine helpers of this kind probably ignore cancellation, but a normal reset must not end in an error path. I also want to confirm that highlightWinSectorAction does nothing a round depends on after the point where a reset can arrive, because that remainder is now skipped.

A test should hold the highlight suspended, send a GameStateCommand, and assert that the highlight is cancelled before resetGame runs. The same setup with a GameResultCommand carrying NOTHING should find the highlight still active, and so should a play command sent while gameJob is active. An accepted play and a second GameFinishedCommand should each find the first highlight ended before their own work starts. The class comment describes what each command does, so it has to mention this rule as well.

@@ -2,12 +2,16 @@
  * Sends each incoming game command to the matching view-model action by checking its type in turn.
  * Start and finished commands launch background work on the io dispatcher, and play launches the
  * play action on the default dispatcher. State commands always reset the game, while result and
- * stop commands reset it only depending on the bonus. Show-bonus displays the given bonus. Each
- * launch has its own error handler, and commands of any other type are ignored.
+ * stop commands reset it only depending on the bonus. Show-bonus displays the given bonus. The
+ * highlight started by a finished command belongs to its round: every reset, every accepted play
+ * and every further finished command stops it first and waits until it has ended. Each launch has
+ * its own error handler, and commands of any other type are ignored.
  */
 package org.galtalin.spin_and_win.presentation.game
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import org.galtalin.core.domain.BaseGameCommand.GameStartCommand
 import org.galtalin.core.domain.BaseGameCommand.GameStateCommand
 import org.galtalin.core.domain.BaseGameCommand.PlayCommand
@@ -20,6 +24,10 @@
 import org.galtalin.ui_core.utils.launchSafe
 
 internal class HandleCommandAdapter(private val receiver: SpinAndWinGameViewModel) {
+    
+    // The highlight of the last finished round, kept so that it can be stopped before the game
+    // moves on. Null when no highlight was started since the last stop.
+    private var highlightJob: Job? = null
     
     suspend operator fun invoke(command: GameCommand) {
         val dispatchers = receiver.dispatchers
@@ -37,6 +45,8 @@
             // A play that is already running keeps its job, so another play command is dropped
             // until that job is no longer active.
             if (receiver.gameJob?.isActive != true) {
+                // Only an accepted play ends the previous highlight, a dropped one leaves it alone.
+                stopHighlight()
                 receiver.gameJob = receiver.viewModelScope.launchSafe(
                     playErrorHandler(receiver),
                     null,
@@ -45,17 +55,18 @@
                 )
             }
         } else if (command is GameStateCommand) {
-            receiver.resetGame()
+            resetRound()
         } else if (command is GameResultCommand) {
             if (command.bonusType != GameBonusType.NOTHING) {
-                receiver.resetGame()
+                resetRound()
             }
         } else if (command is GameStopCommand) {
             if (!receiver.bonusFlow.current().bonusType.isFreeBetBonus()) {
-                receiver.resetGame()
+                resetRound()
             }
         } else if (command is GameFinishedCommand) {
-            receiver.viewModelScope.launchSafe(
+            stopHighlight()
+            highlightJob = receiver.viewModelScope.launchSafe(
                 highlightErrorHandler(receiver),
                 null,
                 dispatchers.io,
@@ -65,4 +76,17 @@
             receiver.showBonus(command.bonus)
         }
     }
+    
+    // Resets the game once the highlight of the old round can no longer act on it.
+    private suspend fun resetRound() {
+        stopHighlight()
+        receiver.resetGame()
+    }
+    
+    // Cancelling alone is not enough: the highlight runs on another dispatcher and could still
+    // finish a step while the caller goes on, so this waits until it has really ended.
+    private suspend fun stopHighlight() {
+        highlightJob?.cancelAndJoin()
+        highlightJob = null
+    }
 }
